In the auto-off timer dialog, the positive button can be enabled when pressing it makes no sense. When a calculation ends, the button is enabled even if time mode is chosen and the field is empty. Typing or switching to schedule during a calculation enables it again, so a second request can start. With no mode chosen, it can be enabled although pressing it does nothing.

The button should be enabled only when no calculation is running and the form holds something to submit: schedule mode, or time mode with text. Visibility and submitted values should stay as they are.

The enabled state of `btnPositive` is written in three unrelated places: the `stateCalcProgress` observer, the radio group listener and the text watcher. Each one knows only part of the situation. The observer knows about progress but ignores the form, while the two listeners know about the form but ignore progress. Whichever runs last wins, so the button's state depends on the order of events and not on what the dialog currently holds.

The clearest case is the end of a calculation. The observer sets `isEnabled` to `it.not()`, so a progress value of false always enables the button. If `radioButtonTime` is checked and `timeEdit` is empty, the button becomes enabled, and a click calls `fetchDesignatedAutoOffTime` with an empty string. The same thing probably happens as soon as the dialog opens, because a state in the store most likely delivers its current value to a new observer. I still have to check that, but the end of a calculation is enough to justify the change.

The opposite case is a form change while progress is true. The observer has disabled the button, but choosing `radioButtonSchedule` sets `isEnabled` to true without looking at progress, and so does typing a character in time mode. In portrait the button is INVISIBLE at that moment, so it cannot be tapped. In landscape it stays visible, so a second fetch can start while the first one is still running. Whether `loadingLayout` covers the form and absorbs touches depends on the layout file, and I do not want the rule to rest on that.

The third gap is the mode itself. The click handler matches `radioButtonTime` and `radioButtonSchedule` exactly and does nothing for any other checked id. The text watcher treats everything that is not time mode as ready and enables the button. The radio listener treats everything that is not schedule mode as time mode. With no radio button checked, typing therefore enables a button whose click has no effect. These are three interpretations of the same id, and they disagree on the remaining case.

I want one rule, evaluated from the current state whenever any part of it changes. The button is enabled when no calculation is running and the form can be submitted. `updatePositiveButton` evaluates that rule, and the observer and both listeners call it instead of writing `isEnabled` themselves. Since it is recomputed from scratch each time, the order in which the events arrive no longer matters.

A smaller fix would be to add a progress check to each listener and an empty-field check to the observer. That would cure the first two cases above, but not the one with no mode checked, and it would leave three copies of the condition to keep in step, which already disagree today. The click handler would also remain a fourth place that interprets the checked id on its own.

For the form side I introduce a private sealed class, `TimerInput`, with the kinds `Time`, `Schedule` and `None`. `currentInput` is the only function that maps `checkedRadioButtonId` to one of them. Each kind answers `isSubmittable`: `Time` when its text is not empty, `Schedule` always, and `None` never. `submitInput` uses the same value to decide which fetch to call, so what enables the button and what the click sends cannot diverge again.

Progress needs a place to live between events, because the listeners run when the observer does not. I keep the last delivered value in a private field, `isCalculating`, which starts as false. Reading the value directly from `stateCalcProgress` would avoid the field, but these lines only ever observe it, and I would be assuming what type it has. The observer stores the value before it refreshes the button, so the refresh always uses the new value.

Take time mode with an empty field and a progress value of false. Under the present lines `isEnabled` becomes true, and a click sends an empty string. Under the new lines `currentInput` returns a `Time` whose text is empty, `isSubmittable` is false, and the button is disabled. If the user then types "2", the watcher refreshes the button, the text is no longer empty, and the button is enabled. A click sends "2" together with the notify flag, as it does today.

Now take landscape, time mode and progress true, with the user typing "2" into the field. Today the watcher sets `isEnabled` to true because the text is not empty, and the visible button accepts another click. With the new rule `isCalculating` is true, so the result is false whatever the form contains. When progress returns to false, the observer refreshes the button and it becomes enabled, because the field holds text.

The visibility logic moves into the same function, since it concerns the same button and depends on the same progress value. Its outcome is unchanged: INVISIBLE only in portrait while calculating, and VISIBLE otherwise. `loadingLayout` stays in the observer because only progress affects it. I also refresh the button once right after the radio listener is set, so its state is already right before the store delivers a first progress value.

Both listeners now read the views instead of their callback arguments, so those views have to be up to date when the callbacks run. `RadioGroup` stores the checked id before it notifies its listener, and `TextView` has already applied the new text when `onTextChanged` is called, so both reads are safe. For the text I use `orEmpty` on the nullable value, because calling `toString` on a null text would produce the word "null", which would count as submittable. Text made only of spaces still counts as text, as it does now, and I leave its parsing where it happens today.

Callers are not affected. `MainVideoActionCreator` and the test helper `TimerWork` open the dialog through `show`, whose signature stays the same, and everything I add is private. What a user notices is the button being disabled in the cases above. If `TimerWork` presses the button without choosing a mode or typing a time, it would have relied on the old behaviour, so its steps deserve a look.

A test should pin down the rule as combinations of progress, mode and text. With progress false, the button is disabled for time mode with an empty field and for no mode at all, and enabled for schedule mode and for time mode with "2". With progress true it is disabled in all four cases. Two sequences matter as well: typing or switching to schedule during progress must leave the button disabled, and the end of progress must enable it only if the form can be submitted. One more check should confirm that a click in time mode passes the field text unchanged.

@@ -5,7 +5,9 @@
  * binding. onCreateView must run after it, since it reads both stores and the binding to wire
  * store observers and view listeners. A result message is forwarded to the parent store and closes
  * the dialog. Open and close are reported to the parent store under the class simple name, and any
- * configuration change or pause dismisses the dialog.
+ * configuration change or pause dismisses the dialog. The positive button is enabled only while no
+ * calculation is running and the form can be submitted; updatePositiveButton is the one place that
+ * decides this, and every change of progress, mode or text goes through it.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.autooff
 
@@ -42,6 +44,10 @@
     private lateinit var store: TimerStore
     private lateinit var parentStore: MainVideoStore
 
+    // Last progress value delivered by the store, kept so that a change in the form can take a
+    // running calculation into account.
+    private var isCalculating = false
+
     /**
      * Any configuration change, such as rotation, closes the dialog instead of keeping it open.
      */
@@ -90,17 +96,11 @@
             safeDismiss()
         }
 
-        // While progress is true the positive button is disabled and the loading layout is shown.
-        // In portrait the button is also made INVISIBLE, which keeps its space; in landscape it
-        // stays visible.
+        // The loading layout is shown while progress is true. The end of a calculation enables the
+        // positive button only when the form can be submitted.
         store.stateCalcProgress.observeLunchStarted(this) {
-            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            if (isPortrait) {
-                binding.btnPositive.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            } else {
-                binding.btnPositive.visibility = View.VISIBLE
-            }
-            binding.btnPositive.isEnabled = it.not()
+            isCalculating = it
+            updatePositiveButton()
             binding.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
         }
 
@@ -108,32 +108,17 @@
             safeDismiss()
         }
 
-        // Time mode passes the raw field text unparsed; schedule mode needs only the notify flag.
-        // Any other checked id, including none, does nothing.
         binding.btnPositive.setOnClickListener {
-            val isNotify = binding.checkBoxTimer.isChecked
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radioButtonTime -> {
-                    store.actionCreator.fetchDesignatedAutoOffTime(
-                        binding.timeEdit.text.toString(),
-                        isNotify
-                    )
-                }
-                R.id.radioButtonSchedule -> {
-                    store.actionCreator.fetchScheduleAutoOffTime(isNotify)
-                }
-            }
-        }
-
-        // Choosing schedule always enables the button. Choosing time disables it only when the
-        // field is empty; with text present the button keeps its current state.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radioButtonSchedule) {
-                binding.btnPositive.isEnabled = true
-            } else if (binding.timeEdit.text?.isEmpty() == true) {
-                binding.btnPositive.isEnabled = false
-            }
-        }
+            submitInput()
+        }
+
+        // The group already holds the new checked id when this listener runs.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton()
+        }
+
+        // Matches the button to the form as it opens, before the store delivers any progress.
+        updatePositiveButton()
 
         // Places the caret after any text already in the field.
         binding.timeEdit.setSelection(binding.timeEdit.length())
@@ -141,13 +126,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // In time mode the button is enabled only while the field holds text.
+            // The field already holds the new text when this callback runs.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.radioGroup.checkedRadioButtonId == R.id.radioButtonTime) {
-                    binding.btnPositive.isEnabled = text != null && text.isNotEmpty()
-                } else {
-                    binding.btnPositive.isEnabled = true
-                }
+                updatePositiveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -160,6 +141,48 @@
         )
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reads the form into the one value that both the button state and the submission rely on.
+     */
+    private fun currentInput(): TimerInput {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radioButtonTime -> TimerInput.Time(binding.timeEdit.text?.toString().orEmpty())
+            R.id.radioButtonSchedule -> TimerInput.Schedule
+            else -> TimerInput.None
+        }
+    }
+
+    /**
+     * Derives the positive button from the progress and the form. During a calculation it is
+     * always disabled. In portrait it is then also made INVISIBLE, which keeps its space; in
+     * landscape it stays visible.
+     */
+    private fun updatePositiveButton() {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        binding.btnPositive.visibility =
+            if (isPortrait && isCalculating) View.INVISIBLE else View.VISIBLE
+        binding.btnPositive.isEnabled = isCalculating.not() && currentInput().isSubmittable
+    }
+
+    /**
+     * Starts the calculation that belongs to the chosen mode, together with the notify flag.
+     */
+    private fun submitInput() {
+        val isNotify = binding.checkBoxTimer.isChecked
+        val input = currentInput()
+        when (input) {
+            is TimerInput.Time -> {
+                store.actionCreator.fetchDesignatedAutoOffTime(input.text, isNotify)
+            }
+            is TimerInput.Schedule -> {
+                store.actionCreator.fetchScheduleAutoOffTime(isNotify)
+            }
+            is TimerInput.None -> {
+                // The button is disabled in this case, so there is nothing to start.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -190,6 +213,30 @@
         }
     }
 
+    /**
+     * What the form would submit at this moment.
+     */
+    private sealed class TimerInput {
+
+        /** Whether the form is complete enough for the positive button to be enabled. */
+        abstract val isSubmittable: Boolean
+
+        /** The raw text of the time field, passed on unparsed. */
+        class Time(val text: String) : TimerInput() {
+            override val isSubmittable: Boolean = text.isNotEmpty()
+        }
+
+        /** Schedule mode needs nothing from the form but the notify flag. */
+        object Schedule : TimerInput() {
+            override val isSubmittable: Boolean = true
+        }
+
+        /** No known mode is checked. */
+        object None : TimerInput() {
+            override val isSubmittable: Boolean = false
+        }
+    }
+
     companion object {
         private fun newInstance(): AutoOffTimerSettingDialogFragment {
             return AutoOffTimerSettingDialogFragment()
